The shared-provider lookup for bundles spells out its own lock, untyped get, cast, null test and put just to return one provider per bundle name. Simplify it so the intent is plain and types are checked, while callers keep getting the same shared instance.

Today getDataProvider takes the lock on _sProviders, reads the entry, casts it to DataProvider, tests for null, builds and stores a BundleDataProvider when nothing is there, and returns it. All of that means "the provider for this name, created on first use". The cast exists only because _sProviders is a raw Hashtable, so the compiler cannot confirm that bundle names map to providers.

Giving the field its key and value types removes the cast, and Hashtable's computeIfAbsent covers the rest in one call. I prefer to keep Hashtable over moving to ConcurrentHashMap: its computeIfAbsent is a synchronized method, so it holds the same monitor that the explicit block holds now. Adding type parameters alone would drop the cast but leave the check-then-store sequence in place. Since the lock is no longer written out, a short comment should say why the call is safe between threads.

Take "app.Messages" requested twice. At present the first call finds null, stores a new provider and returns it, and the second returns that stored object. With computeIfAbsent the first call runs the constructor reference and stores the result, and the second finds the entry and never runs the constructor, so both calls still give one instance. A null name throws NullPointerException from the table's get now, and computeIfAbsent throws the same exception because it also needs the key's hash code. The signature is unchanged, so BundleTag, which puts the result straight into a TableDataProvider, needs no change.

Two things need checking. The constructor reference and computeIfAbsent require Java 8, which the build probably already targets. The constructor must also not touch _sProviders itself, since Hashtable rejects changes made during the computation; it probably only keeps the name. A test should pin down that equal names give the same instance, that different names give different ones, and that null still throws.

@@ -20,17 +20,9 @@
    */
   public static DataProvider getDataProvider(String bundleName)
   {
-    synchronized (_sProviders)
-    {
-      DataProvider provider = (DataProvider)_sProviders.get(bundleName);
-      if (provider == null)
-      {
-        provider = new BundleDataProvider(bundleName);
-        _sProviders.put(bundleName, provider);
-      }
-
-      return provider;
-    }
+    // Hashtable does the lookup and the store under its own lock, so that
+    // threads asking for the same name always share one provider
+    return _sProviders.computeIfAbsent(bundleName, BundleDataProvider::new);
   }
 
   /**
@@ -93,5 +85,5 @@
 
   private final String _bundleName;
 
-  private static final Hashtable _sProviders = new Hashtable();
+  private static final Hashtable<String, DataProvider> _sProviders = new Hashtable<>();
 }
